The catalog promises typed results, but every query method just casts whatever the base catalog returns to `Iterable<Index>` or `Index` without checking it. If an entry of another type ends up in these results, nothing fails inside the catalog. The failure only appears later, at whichever line in the caller happens to touch the element, and the exception does not say which catalog produced it.

The typed queries should check each element as it is handed out. A wrong element should fail right there, with a message naming this catalog, the type actually found and the type expected. Null results and results of the right type must behave exactly as they do now.

Today every query method on the catalog is a single unchecked cast over a generic base method. `getAll()`, `getAll(orderBy)`, `get(where)` and `get(where, orderBy)` return the base `Iterable` cast to `Iterable<Index>`, and `getFirst(where)` casts the base result to `Index`. The comment inside `getAll()` already states the weakness: because of erasure, the generic cast checks nothing at runtime. A wrong element only blows up where the compiler inserted a hidden cast in the caller's code, such as the loop variable of a for-each. If the caller takes elements as `Object`, it never blows up at all.

The whole purpose of this class is to be the typed view of a catalog that is located by name. So the narrowing belongs here, and it should actually be checked here. I want one place that turns a single catalog element into an `Index`. It lets null through unchanged, as the current casts do, and accepts real `Index` instances. Anything else gets a `ClassCastException` that names `CatalogoObjetosActuacionSectores`, the runtime class of the element and `Index`'s class name. I also want one small wrapper that adapts a base `Iterable` into an `Iterable<Index>` whose iterator runs every `next()` through that check.

I keep the exception type as `ClassCastException`. Any caller that already catches the cast failure keeps working, and only the message and the point of failure move. I considered copying the results into a list up front and checking them all at call time, so that the failure happens on the query call itself. But that would walk the entire catalog on every call, even when the caller only wants the first few entries. It would also turn a live view into a snapshot. Checking lazily in `next()` keeps the current laziness and cost. Delegating `hasNext()` and `remove()` straight to the source iterator means that iteration order, element count and removal support stay whatever the base catalog gives.

The base methods probably return some form of wildcard or raw `Iterable`, because the existing generic casts compile. So the wrapper takes an `Iterable<?>`, which any of those forms converts to without a cast. If a base query ever returns null instead of an iterable, the current cast simply passes that null on. The wrapper does the same, so that case stays as it is. `getFirst` goes through the same element check, and the remark that a null from the lookup passes through stays true. Only the word "cast" in it changes. The comment about unchecked casts inside `getAll()` becomes false, so it goes. The class comment should say that results are checked rather than just narrowed.

Take the first example: a catalog whose base result holds one proper `Index` followed by an element of some other class, call it `Other`. Under the present lines, `for (Index i : CatalogoObjetosActuacionSectores.getInstance().getAll())` gets the first element fine. The second iteration then throws a `ClassCastException` from the caller's loop line, with the JVM's generic message about `Other` and `Index`, and nothing points at this catalog. Under the new lines, the same loop throws from the wrapper's `next()` on that second element. The message reads "CatalogoObjetosActuacionSectores holds an element of type" followed by `Other`'s class name and "where coordinacion.catalogoobjetosactuacionsectores.Index was expected".

The second example is a caller that reads elements as plain `Object` through `iterator().next()`. Under the present lines it gets the `Other` instance back without any error. Under the new lines it gets the same exception as above. This is the one difference a caller can notice with well-typed code, and it is the point of the change.

For data of the right type nothing observable changes. The same elements come back in the same order, nulls stay null, and `getInstance()` and the overridden command methods are untouched. The `$Definition$` class refers to this class by its simple name and by `CatalogoObjetosActuacionSectores.class`. Neither depends on the query methods, and no public name or signature changes. One thing to check is whether any code downcasts the returned `Iterable` to a concrete collection type coming from the base catalog. The wrapper is a different object, so such a downcast would stop working. That is probably not done anywhere, since the declared type has always been `Iterable<Index>`.

The wrapper needs `java.util.Iterator`, which is the only new import. I write the anonymous classes without `@Override` on the interface methods and with an explicit `remove()`, so the code also compiles on older language levels. That matches how plainly the rest of the class is written. Both helpers are private and static, because they use no catalog state. The class name in the message is a literal, like the located name in `getInstance()`, so renaming the class means updating both strings.

A test should pin down four things. A catalog with only `Index` elements yields them all, in order, from each of the four iterable queries. A null base result comes back as null from both the iterable queries and `getFirst`. A null element inside a result is handed out as null without an exception. An element of a foreign type makes `next()`, and `getFirst` when it is the first match, throw a `ClassCastException` whose message contains the catalog name, the foreign class name and `Index`'s class name. It is also worth asserting that `remove()` on the returned iterator reaches the underlying iterator, so that removal support follows the base catalog exactly as before.

@@ -7,9 +7,11 @@
 import org.monet.bpi.OrderExpression;
 import org.monet.bpi.java.NodeCatalogImpl;
 
+import java.util.Iterator;
+
 /**
- * Typed catalog view located by name. Queries reuse the generic base methods and only narrow
- * results to Index.
+ * Typed catalog view located by name. Queries reuse the generic base methods and check each
+ * result as it is handed out, so an element that is not an Index fails with the catalog name.
  */
 public class CatalogoObjetosActuacionSectores extends NodeCatalogImpl {
     
@@ -17,37 +19,72 @@
 	* Get all items
 	*/
 	public Iterable<Index> getAll() {
-		// Unchecked cast: mismatched element types show up only when iterating.
-		return (Iterable<Index>) this.genericGetAll();
+		return toIndexes(this.genericGetAll());
 	}
 	
 	/**
 	* Get all items with order expression filter
 	*/
 	public Iterable<Index> getAll(OrderExpression orderBy) {
-		return (Iterable<Index>) this.genericGetAll(orderBy);
+		return toIndexes(this.genericGetAll(orderBy));
 	}
 	
 	/**
 	* Get items with expression filter
 	*/
 	public Iterable<Index> get(Expression where){
-		return (Iterable<Index>) genericGet(where);
+		return toIndexes(genericGet(where));
 	}
 	
 	/**
 	* Get items with expression and order expression filters
 	*/
 	public Iterable<Index> get(Expression where, OrderExpression orderBy){
-		return (Iterable<Index>) genericGet(where, orderBy);
+		return toIndexes(genericGet(where, orderBy));
 	}
 	
 	/**
 	* Get first item with expression filter
 	*/
 	public Index getFirst(Expression where){
-		// Null from the lookup passes through the cast unchanged.
-		return (Index) genericGetFirst(where);
+		// Null from the lookup passes through the check unchanged.
+		return toIndex(genericGetFirst(where));
+	}
+	
+	/**
+	* Narrow one catalog element to Index, naming this catalog and the actual type on mismatch
+	*/
+	private static Index toIndex(Object item) {
+		if (item == null || item instanceof Index)
+			return (Index) item;
+		throw new ClassCastException("CatalogoObjetosActuacionSectores holds an element of type "
+			+ item.getClass().getName() + " where " + Index.class.getName() + " was expected");
+	}
+	
+	/**
+	* Wrap a generic result so each element is checked as it is iterated
+	*/
+	private static Iterable<Index> toIndexes(final Iterable<?> items) {
+		if (items == null)
+			return null;
+		return new Iterable<Index>() {
+			public Iterator<Index> iterator() {
+				final Iterator<?> source = items.iterator();
+				return new Iterator<Index>() {
+					public boolean hasNext() {
+						return source.hasNext();
+					}
+					
+					public Index next() {
+						return toIndex(source.next());
+					}
+					
+					public void remove() {
+						source.remove();
+					}
+				};
+			}
+		};
 	}
     
     /**
